A payment whose reply body times out or breaks off while it is being downloaded is reported as a generic unexpected error. The same timeout during the post itself is reported as a socket timeout. The error also carries no message, whereas other transport failures copy the exception text into the English, Chinese and internal message fields.

Callers and support staff therefore cannot tell a slow or dropped reply from a malformed one. That matters for a payment whose outcome is unknown. Failures while receiving the reply should be reported exactly like failures during the post. Parsing and verification should behave as today.

The HTTP round trip is split across two methods. In callAPI, executeHttpPost runs inside a try that maps SocketTimeoutException to SOCKET_TIMEOUT and ConnectTimeoutException to CONNECTION_TIMEOUT. Any other exception becomes UNEXPECTED_ERROR, with ex.getMessage() copied into engMsg, chiMsg and internalMsg. The response object is then handed to responseHandler. That method reads the body with EntityUtils.toString(response.getEntity()) inside its own try, and that try covers the whole of parsing and signature checking.

The post returns once the headers arrive. The body is then still streamed from the socket, and that read happens inside responseHandler. Its only catch is a catch of Exception that logs and sets UNEXPECTED_ERROR. So a SocketTimeoutException raised while the entity is read never reaches the timeout handling in callAPI, because responseHandler swallows it first. The same goes for a connection reset halfway through the body. The caller gets UNEXPECTED_ERROR with all three message fields left empty. The class comment promises that timeouts come back as result codes, and this case gets the wrong one.

The cause is that reading the body and parsing it share one try. Reading is transport work. Parsing, HMAC verification and field mapping are interpretation of a reply that has already arrived. The catch at the bottom of responseHandler is written for the second kind: it deliberately keeps fields that were already filled and overwrites only the result code.

I want to separate the two. The entity is read in its own try at the top of the non-null branch. Its catches mirror callAPI: a SocketTimeoutException yields a fresh result with SOCKET_TIMEOUT and no messages. Any other exception is printed and becomes UNEXPECTED_ERROR with its message copied into the three message fields. Each catch returns at once. The existing try then starts from a string that is known to be complete and creates the DoPaymentResult as before. Its catch keeps today's partial-fill behaviour for parse failures. For the compiler, strHttpResponse is still definitely assigned afterwards, because every catch of the new try returns.

I do not add a ConnectTimeoutException catch to the new read. That exception belongs to connection setup, and by the time responseHandler holds a response the connection already exists. A catch there would suggest a case that cannot really happen. If it did occur, it would land in the general branch as UNEXPECTED_ERROR with its message, which is still no worse than today.

The code suggests a few other options. One is to move the EntityUtils call into callAPI so its existing catches apply. But responseHandler overrides a method that takes an HttpResponse, and other APIs built on the same base class probably rely on that contract. Another is to add a timeout catch to the existing parsing try. But that catch would then also cover XPath and HMAC work, which never times out. It would also keep the awkward mix of half-filled results with transport errors. A shared helper that both methods call would cut the duplication slightly. But the file's style is explicit catch blocks, and two short blocks are easier to read next to the callAPI ones.

Take an example where the server sends headers and then stalls past the socket timeout while the body is read. Today the result has result code UNEXPECTED_ERROR, null engMsg, chiMsg and internalMsg, and no HTTP status. Afterwards it has SOCKET_TIMEOUT and no messages, the same as a timeout during the post. Take instead a reset with the message "Connection reset" partway through the body. Today that gives UNEXPECTED_ERROR with empty messages. Afterwards it gives UNEXPECTED_ERROR with "Connection reset" in all three message fields. A reply with no entity, where EntityUtils probably throws an IllegalArgumentException, likewise now carries that exception's message.

Once the body is read, nothing changes. Blank content or sign still returns SIGNATURE_NOT_MATCH. A mismatched HMAC does the same. The field mapping and the result code table are untouched, and an exception during parsing still leaves earlier fields in place with UNEXPECTED_ERROR. A null response still yields null. The finally in callAPI still closes the connection after responseHandler returns, whichever path it took.

Several comments need updating. The comment above the DoPaymentResult creation says the object exists "even if reading the body throws", which stops being true. The responseHandler Javadoc should say how a failed body read is reported. The callAPI timeout comment should note that the body read is mapped the same way. The class header should mention that a timeout while the reply is received also comes back as a result code.

A test should feed responseHandler a response whose entity stream throws SocketTimeoutException on read, and expect SOCKET_TIMEOUT with null messages. A stream throwing a plain IOException with a known message should give UNEXPECTED_ERROR with that text in engMsg, chiMsg and internalMsg. A well-formed reply with a valid sign should still map its result code, for example 1R40 to PIN_NOT_CORRECT. A valid sign with content that fails to parse should still return UNEXPECTED_ERROR with its earlier fields intact.

@@ -4,8 +4,8 @@
  * alphabetically ordered base string, then passes the response to responseHandler. responseHandler
  * first checks that the HMAC of the returned content element equals the returned sign. Only then
  * does it read the result code, messages, trade numbers, recurrent token and trade status. Lost
- * connectivity, timeouts and parse failures come back as result codes on the returned object, not
- * as exceptions.
+ * connectivity, timeouts (including one while the reply body is still being received) and parse
+ * failures come back as result codes on the returned object, not as exceptions.
  */
 package com.dortenor.tapandgo.api;
 
@@ -226,7 +226,8 @@
 			catch (SocketTimeoutException timeoutEx)
 			{
 				// Both timeout types are caught ahead of the general Exception so they keep their
-				// own result codes; no messages are set for them.
+				// own result codes; no messages are set for them. responseHandler maps a failure
+				// while reading the reply body the same way.
 				doPaymentResult = new DoPaymentResult();
 				doPaymentResult.setResultCode(DoPaymentResultCode.SOCKET_TIMEOUT);
 			}
@@ -267,8 +268,10 @@
 	}
 
 	/**
-	 * Returns null for a null response. If parsing throws, the partly filled result is returned
-	 * with UNEXPECTED_ERROR as its result code.
+	 * Returns null for a null response. If reading the body fails, the result is built as callAPI
+	 * builds one for a failed post: SOCKET_TIMEOUT for a timeout, otherwise UNEXPECTED_ERROR with
+	 * the exception message. If parsing throws, the partly filled result is returned with
+	 * UNEXPECTED_ERROR as its result code.
 	 */
 	@Override
 	protected DoPaymentResult responseHandler(HttpResponse response)
@@ -280,12 +283,37 @@
 			String strHttpResponse;
 			String resultCode;
 
+			// The body is read outside the parsing try below: a failure here is a transport
+			// failure, so it is reported exactly as callAPI reports one during the post.
 			try
 			{
-				// Created before the entity is read so that the catch below always has an object
-				// to mark UNEXPECTED_ERROR, even if reading the body throws.
-				doPaymentResult = new DoPaymentResult();
 				strHttpResponse = EntityUtils.toString(response.getEntity());
+			}
+			catch (SocketTimeoutException timeoutEx)
+			{
+				doPaymentResult = new DoPaymentResult();
+				doPaymentResult.setResultCode(DoPaymentResultCode.SOCKET_TIMEOUT);
+				return doPaymentResult;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+
+				String message = ex.getMessage();
+
+				doPaymentResult = new DoPaymentResult();
+				doPaymentResult.setResultCode(DoPaymentResultCode.UNEXPECTED_ERROR);
+				doPaymentResult.setEngMsg(message);
+				doPaymentResult.setChiMsg(message);
+				doPaymentResult.setInternalMsg(message);
+				return doPaymentResult;
+			}
+
+			try
+			{
+				// Created before parsing starts so that the catch below always has an object to
+				// mark UNEXPECTED_ERROR.
+				doPaymentResult = new DoPaymentResult();
 
 				Log.d("testing", "DoPaymentResult, xml: " + strHttpResponse);
 
